The PhotoSet tests check only a few hand-picked vote splits, all with A as the larger or equal side for the percentages. Nothing checks the mirror case, where rounding A down leaves B with the larger remainder. Nothing checks that the two percentages add up to 100 beyond the single 2-to-1 example. Nothing checks that the clear-winner rule treats A and B alike. Please make the PhotoSet tests cover the swapped splits and check these rules across every split of a small number of votes. Then a change to the rounding or the winner rule cannot slip through on untested counts.

The PhotoSet tests build a two-photo set from JSON through the `set(countA, countB)` helper and then check a handful of values. For 2 and 1 votes, `getPercentA` gives 66 and `getPercentB` gives 34. The clear-winner rule says yes for 3 against 7, no for 4 against 6, and no for 0 against 0. With no votes, A shows 50. Each of these is a single sample, and every percentage sample has A at least as large as B.

The comment beside the first pair spells out the rule: A is rounded down, so 66.7 becomes 66, and B gets the rest so that the two add up to 100. From those two numbers I can tell that A is the floor of its share. Ordinary rounding would have given 67. B is not floored on its own either, because floor(33.3) is 33, and 66 plus 33 would not reach 100. B is therefore either 100 minus A or the ceiling of its own share. For any split with at least one vote those two agree. That is the rule I want to pin down across many inputs instead of one.

The gap is that the mirror side is never tested. For 1 against 2, the current lines check nothing at all. Under the stated rule A is floor(33.3), which is 33, and B is 67. If someone changes the code to round B down and give A the remainder, the 2-to-1 case flips to 67 and 33 and the test catches it. A rewrite that rounds whichever side is smaller might still pass the one existing sample, though. The extremes are also unchecked. With 0 against 5, A should be 0 and B 100. With 5 against 0, A should be 100 and B 0.

The clear-winner rule is checked only in one direction. In 3 against 7, B is the winner. A rule that only ever looks at whether B pulls ahead would pass every existing assertion. The method name does not say which side wins, so the rule is probably meant to be symmetric: 7 against 3 should be clear, and 6 against 4 should not be. I would rather state that than leave it implied.

I want two kinds of coverage. The first is a few named mirror cases next to the existing samples, so a reader sees concrete numbers. The second is a sweep over every split up to a small total, checking the invariants rather than exact values. For the named cases I am adding a small helper that takes both counts and both expected percentages. It puts the split in the assertion message, so a failure shows "1 against 2" instead of a bare number. That keeps the sample assertions to one line each. I considered simply duplicating the `assertEquals` pairs, but with four splits that doubles the noise.

For the sweep I am adding a new test method. It walks `countA` and `countB` over every pair whose total is at most a named constant, `MAX_SWEEP_VOTES`, set to 20. A total of 20 keeps the loop at a few hundred JSON parses, which is cheap even under Robolectric. It also covers plenty of non-terminating shares such as thirds, sevenths and elevenths, where rounding matters. For each pair it checks three things. The first is that `getPercentA` equals `100 * countA / (countA + countB)` in integer division, which is exactly the "rounded down" rule for non-negative counts. The second is that the two percentages sum to 100. The third is that `isClearWinner` gives the same answer when the counts are swapped. The third check needs no knowledge of the threshold, which the existing lines only bracket between 3-7 and 4-6.

The zero-vote split needs care. The existing test says A shows 50 with no votes, but nothing says what B shows. It might be 50, or it might be 0. So the sweep skips the pair where both counts are zero instead of asserting a sum I cannot ground. The existing 0-against-0 assertions stay exactly as they are.

Every existing check stays. The 66 and 34 pair moves into a call to the new helper with the same expected values, so the check is the same, only with a message. The 3-7 and 4-6 assertions stay, and their mirrors go right after them. The comment next to the percentages gets a sentence on the swapped case, so that it still describes what the lines below it assert. The file's header comment mentions PhotoSet percentages and the clear-winner rule. I am widening that sentence to say the percentages are checked for every split of a small number of votes and the winner rule in both directions, so that the summary does not undersell the tests.

No new imports are needed. `assertEquals` with a message works with the int percentages through the long overload and with the booleans through the Object overload. `assertTrue` and `assertFalse` are already imported. The helper and the sweep both go through `set`, so they parse the same JSON shape through the same Gson instance as the existing cases.

Two concrete values show what changes. For 1 against 2, the current file asserts nothing. After the change it expects A to be 33 and B to be 67. For 7 against 3, the current file asserts nothing. After the change it expects a clear winner, and the sweep additionally requires `set(7, 3).isClearWinner()` to equal `set(3, 7).isClearWinner()`, which the existing line pins to true.

@@ -1,7 +1,8 @@
 /*
  * Unit tests run under Robolectric check model rules. They cover occupation matching by the
- * recruitment checkers of both RecruitmentType enums, PhotoSet percentages and the clear-winner
- * rule, and the null check in a generated Gson adapter. They also cover mystery gift winner lookup
+ * recruitment checkers of both RecruitmentType enums, PhotoSet percentages for every split of a
+ * small number of votes and the clear-winner rule in both directions, and the null check in a
+ * generated Gson adapter. They also cover mystery gift winner lookup
  * and bean amounts, Optional and Importance.fromId. All JSON is read by one Gson instance that has
  * the generated adapter factory registered.
  */
@@ -33,6 +34,11 @@
      * one for PhotoLabPhotoGenerated that rejects a null id.
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(GenerateTypeAdapter.FACTORY).create();
+
+    /**
+     * Largest total number of votes in the splits that the PhotoSet sweep checks.
+     */
+    private static final int MAX_SWEEP_VOTES = 20;
 
     /**
      * Wraps the occupation in a Profile so each checker is tested on the occupation alone.
@@ -77,18 +83,51 @@
         return gson.fromJson(json, PhotoSet.class);
     }
 
+    /**
+     * Checks both percentages of a two-photo set with the given vote counts.
+     */
+    private void assertSplit(int countA, int countB, int percentA, int percentB) {
+        PhotoSet photoSet = set(countA, countB);
+        String split = countA + " against " + countB;
+        assertEquals(split, percentA, photoSet.getPercentA());
+        assertEquals(split, percentB, photoSet.getPercentB());
+    }
+
     @Test
     public void photoSetPercentagesAndClearWinner() {
         // For counts 2 and 1, A is 66, rounded down from 66.7, and B is 34, so the two add up to
-        // 100.
-        assertEquals(66, set(2, 1).getPercentA());
-        assertEquals(34, set(2, 1).getPercentB());
-        // 3 against 7 counts as a clear winner, while 4 against 6 does not. With no votes there is
-        // no winner and A shows 50.
+        // 100. Swapping the counts rounds A down from 33.3 to 33 and leaves 67 for B.
+        assertSplit(2, 1, 66, 34);
+        assertSplit(1, 2, 33, 67);
+        assertSplit(0, 5, 0, 100);
+        assertSplit(5, 0, 100, 0);
+        // 3 against 7 counts as a clear winner, while 4 against 6 does not, whichever photo has
+        // the larger count. With no votes there is no winner and A shows 50.
         assertTrue(set(3, 7).isClearWinner());
+        assertTrue(set(7, 3).isClearWinner());
         assertFalse(set(4, 6).isClearWinner());
+        assertFalse(set(6, 4).isClearWinner());
         assertFalse(set(0, 0).isClearWinner());
         assertEquals(50, set(0, 0).getPercentA());
+    }
+
+    @Test
+    public void photoSetPercentagesHoldForEverySplit() {
+        // For every split with at least one vote, A is the share of A rounded down, the two
+        // percentages add up to 100, and swapping the counts does not change whether there is a
+        // clear winner.
+        for (int countA = 0; countA <= MAX_SWEEP_VOTES; countA++) {
+            for (int countB = 0; countA + countB <= MAX_SWEEP_VOTES; countB++) {
+                if (countA + countB == 0) {
+                    continue;
+                }
+                PhotoSet photoSet = set(countA, countB);
+                String split = countA + " against " + countB;
+                assertEquals(split, 100 * countA / (countA + countB), photoSet.getPercentA());
+                assertEquals(split, 100, photoSet.getPercentA() + photoSet.getPercentB());
+                assertEquals(split, photoSet.isClearWinner(), set(countB, countA).isClearWinner());
+            }
+        }
     }
 
     @Test
